The new-entry form for the list forgets its entry when Android recreates the screen, for example on rotation or after the process is reclaimed. The entry is assembled again from the launch intent, so a component or parent changed on it since opening silently reverts. During the restore itself, the screen also has no entry to hand out until its own setup has run. The entry's component and parent should survive recreation exactly as they were, and the entry should be available from the moment the form is restored. A fresh launch must behave as it does today.

The activity owns one `Item` and hands it out through `getItem()`. Today that object is created in `onCreate`, always from the intent: component id and name first, then parent id and name if a parent id extra is present, then `type = 0`. Nothing distinguishes a first launch from a recreation at that point, and the comment there says as much. The only use of `savedInstanceState` below it is to avoid adding a second `MyListFormFragment`.

That gives two separate problems. The first is that `getItem()` returns the live, mutable object, so whoever holds it can change the component or parent while the screen is open. The form fragment probably does this when the user picks a different parent, though I would still check that in the fragment. Either way, the activity offers an object that can be changed and then throws the changes away on the next recreation, because the intent still carries the launch values.

The second problem is ordering. `super.onCreate(savedInstanceState)` is the first statement, and on recreation that call is where the fragment manager brings the existing form fragment back and runs its early callbacks. The `item` field is only assigned afterwards, so any call to `getItem()` from those callbacks gets null. On a first launch the fragment is added after the item exists, which makes the gap easy to miss: it opens only on the restore path.

Take a launch with component id "c-1", parent id "p-7" and parent name "Hall", where the parent is then changed on the item to "p-9" and "Garden". After a rotation, the present lines read the intent again and the item says "p-7" and "Hall". With the new lines the four values go into the saved state as they stand, and the recreated item says "p-9" and "Garden". The component stays "c-1" in both cases.

A second example is clearing. With the same launch, suppose the parent fields are set to null because the entry should have no parent. At present the rotation brings "p-7" back, since the extra is still in the intent. Under the new code the bundle holds null for both parent keys, and `restoreItem` assigns those nulls without consulting the intent. That is why I restore all four fields outright and do not merge saved values over intent values: a merge that skips nulls would undo exactly this change.

The default case needs the same care. When no parent id extra is present, the parent fields keep whatever a new `Item` gives them, and I do not want to assume what that is. Saving the fields as they are and assigning them back reproduces that default, whatever it may be. The fresh-launch path keeps its condition on the parent id extra, so it fills the item just as it does now.

To close the ordering gap I create the item before calling `super.onCreate`. The intent is already attached to the activity by then, and the saved bundle is the method's own argument, so both sources are usable that early. Restoring in `onRestoreInstanceState` would be the more familiar hook, but it runs after `onStart`, far too late for a fragment that asks during its own creation. It would also mean the form could first see the launch values and then have them replaced underneath it.

I considered writing the changed values back into the intent's extras, which would let the existing code stay put. That blurs what the caller asked for with what the user has done since, and it would still leave the null window during the restore. Saving the whole `Item` in one go would need it to be parcelable or serializable, and I would be relying on something this class does not establish. Four strings under private keys are enough for the fields this activity fills, and `type` needs no key because the create case sets it to 0 on both paths. Anything else the form stores on the item is outside this change.

The choice between the two sources checks for the component id key, not just for a non-null bundle. A bundle written before these keys existed could still be delivered after an app update, and restoring from it would leave the component null where today the intent supplies it. `putString` records the key even when the value is null, so an item without a component id still counts as saved and is restored properly. Without the key, the activity falls back to the intent.

Callers need nothing new. The partner component adapter and the place update fragment both start this screen with an intent for its class, and the extras are read under the same names. `getItem()` and `getState()` keep their signatures, and the rule for adding the fragment only when there is no saved state is untouched. The header comment does need a sentence, because it describes the intent as the only source of the item.

A test should launch the activity with component and parent extras, change the parent through `getItem()`, recreate, and expect the changed id and name with the component intact. A second case should clear the parent and expect it to remain cleared, and a third should launch without parent extras and compare the recreated fields with those of a new `Item`. For the ordering, a restored fragment that calls `getItem()` in its `onCreate` should receive a non-null item. A final case with a bundle lacking the keys should yield the intent's values.

@@ -1,7 +1,8 @@
 /*
  * Opens a form for a new list entry. It builds an Item from the intent's component extras and
  * optional parent extras, with type 0, and attaches a MyListFormFragment. getItem() exposes that
- * Item, and getState() returns 0 to mark the create case.
+ * Item, and getState() returns 0 to mark the create case. The Item's component and parent are kept
+ * in the saved instance state, so a recreated screen goes on with them and not with the extras.
  */
 package com.milalia.gondesselaludihati.act.mylist;
 
@@ -22,6 +23,12 @@
 public class MyListCreateActivity extends MyListActivity {
     private static final String TAG = MyListCreateActivity.class.getSimpleName();
 
+    // Keys of the Item fields in the saved instance state.
+    private static final String STATE_COMPONENT_ID = "state_item_component_id";
+    private static final String STATE_COMPONENT_NAME = "state_item_component_name";
+    private static final String STATE_PARENT_ID = "state_item_parent_id";
+    private static final String STATE_PARENT_NAME = "state_item_parent_name";
+
     private PrefManager prefManager;
     private StringRequest strReq;
     private Item item;
@@ -29,6 +36,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The Item must exist before super.onCreate(): on recreation that call restores the form
+        // fragment, which may ask for getItem() right away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPONENT_ID)) {
+            item = restoreItem(savedInstanceState);
+        } else {
+            item = createItemFromIntent(getIntent());
+        }
+
         super.onCreate(savedInstanceState);
 
         // Picks the black or the default layout according to the stored preference.
@@ -42,28 +57,38 @@
             Utility.changeTextColorFont(this, (TextView) toolbar.findViewById(R.id.toolbar_title));
         }
 
-        // get component & parent list from the intent
-        Intent intent = getIntent();
-        // A new Item is built on every onCreate, including recreation, so getItem() is never null
-        // here.
-        item = new Item();
-        item.component_view_uid = intent.getStringExtra(Utility.EXTRA_SELECTED_COMPONENT_ID);
-        item.component_name = intent.getStringExtra(Utility.EXTRA_SELECTED_COMPONENT_NAME);
-        // Parent fields are set only when a parent id extra is present; otherwise they keep the
-        // Item's defaults.
-        if(intent.getStringExtra(Utility.EXTRA_SELECTED_LIST_PARENT_ID) != null) {
-            item.parent_view_uid = intent.getStringExtra(Utility.EXTRA_SELECTED_LIST_PARENT_ID);
-            item.parent_name = intent.getStringExtra(Utility.EXTRA_SELECTED_LIST_PARENT_NAME);
-        }
-
-        item.type = 0;
-
         // After recreation the fragment manager restores the existing fragment, so adding another
         // would stack two; in that case the fragment field stays null.
         if (savedInstanceState == null) {
             fragment = new MyListFormFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
         }
+    }
+
+    // get component & parent list from the intent
+    private Item createItemFromIntent(Intent intent) {
+        Item newItem = new Item();
+        newItem.component_view_uid = intent.getStringExtra(Utility.EXTRA_SELECTED_COMPONENT_ID);
+        newItem.component_name = intent.getStringExtra(Utility.EXTRA_SELECTED_COMPONENT_NAME);
+        // Parent fields are set only when a parent id extra is present; otherwise they keep the
+        // Item's defaults.
+        if(intent.getStringExtra(Utility.EXTRA_SELECTED_LIST_PARENT_ID) != null) {
+            newItem.parent_view_uid = intent.getStringExtra(Utility.EXTRA_SELECTED_LIST_PARENT_ID);
+            newItem.parent_name = intent.getStringExtra(Utility.EXTRA_SELECTED_LIST_PARENT_NAME);
+        }
+        newItem.type = 0;
+        return newItem;
+    }
+
+    // Takes every saved value as it is, null included, so a cleared parent stays cleared.
+    private Item restoreItem(Bundle state) {
+        Item savedItem = new Item();
+        savedItem.component_view_uid = state.getString(STATE_COMPONENT_ID);
+        savedItem.component_name = state.getString(STATE_COMPONENT_NAME);
+        savedItem.parent_view_uid = state.getString(STATE_PARENT_ID);
+        savedItem.parent_name = state.getString(STATE_PARENT_NAME);
+        savedItem.type = 0;
+        return savedItem;
     }
 
     @Override
@@ -90,6 +115,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPONENT_ID, item.component_view_uid);
+        outState.putString(STATE_COMPONENT_NAME, item.component_name);
+        outState.putString(STATE_PARENT_ID, item.parent_view_uid);
+        outState.putString(STATE_PARENT_NAME, item.parent_name);
+    }
+
+    @Override
     public void onStop() {
 
         if(strReq != null)
